The partner's device name can reach listeners with characters the device never stored. A name that fills the 100 bytes we ask for may stop in the middle of a character and end in a replacement mark. A reply carrying fewer bytes than it announces gets a name padded with NULs. Bytes that are not UTF-8 are reported full of replacement marks, although a fallback conversion exists for them. Listeners should get only whole characters that really arrived, and non-UTF-8 names should go through the existing fallback. The request and the success reporting must stay as they are.

The parser reads a length from payload bytes 6 and 7, copies that many bytes from offset 8, and passes them to new String with UTF_8. Whatever comes out goes to notifyDeviceName with success set to true. The step from bytes to text is where the name goes wrong, in three ways that share one cause: the code trusts the announced length and a decoder that never complains.

The first is truncation. The request asks for 100 bytes, and UTF-8 characters take one to four bytes each. A longer stored name is probably returned as its first 100 bytes, and nothing makes that boundary fall between characters. The String constructor turns an unfinished sequence at the end into U+FFFD, so the listener sees a broken last character.

The second is padding. Arrays.copyOfRange accepts an end index beyond the array and fills the difference with zeros. If the announced length is larger than what follows offset 8, the extra positions become NUL characters in the name. They are usually invisible on screen, but they break comparisons and make the string longer than it looks.

The third is the fallback. The catch block calls Converter.hexToAsciiString, which tells me that names in some other encoding were expected. However, the String constructor that takes a Charset does not throw on malformed input; it substitutes U+FFFD. So for a badly encoded name the catch is never entered, and the conversion intended for it never happens.

A small example covers the last two cases. Take a payload of 11 bytes that announces length 5 and carries the three bytes of "Bud". Today the copy is five bytes long and the name is "Bud" followed by two NULs. With the count limited to what is present, the copy is three bytes and the name is "Bud". Now take an announced length of 4 with the bytes of "Caf" and then 0xE9, which is an accented letter in Latin-1. Today that yields "Caf" plus U+FFFD. Under strict decoding, 0xE9 opens a three-byte sequence that never finishes, so decoding fails and the four bytes go to hexToAsciiString.

For truncation, imagine a name of forty three-byte characters, 120 bytes in all. If the reply holds the first 100 bytes, that is 33 complete characters and one lead byte. The present lines give 33 characters and a replacement mark. The new ones give exactly the 33 characters.

I considered trimming trailing U+FFFD and NUL characters from the finished string, which would take fewer lines. It would repair the symptom after the information is gone: a name that really contains U+FFFD as its last character would lose it, and a non-UTF-8 name would still miss its fallback. A CharsetDecoder answers the question directly. It reports malformed input by default, and its endOfInput argument says whether an unfinished sequence at the end is an error or merely incomplete. Passing false when the name is known to be cut leaves the partial bytes unread in the input buffer, and passing true otherwise makes them an error.

That makes the definition of cut important. I treat a name as cut when fewer bytes arrived than were announced, or when the announced length reaches the amount we requested. A short name whose bytes all arrived has no excuse for an unfinished character, so it is handled as another encoding rather than silently shortened. The grey area is a non-UTF-8 name that fills the request and whose only oddity is a last byte that looks like a lead byte. That byte is dropped. I accept this, because at that boundary truncation is by far the likelier explanation.

The requested length now matters in two places, the packet body and the cut test, so it becomes a constant that both use. Its value stays 100 and the body keeps its layout, so what goes out over the relay is the same. The offset of 8 also gets a name, since the size check, the copy and the available count all depend on it. The body comment can then stop quoting the number, which would otherwise be one more copy to keep in step.

A few edges need care. The output buffer can be as long as the input, because UTF-8 never produces more chars than it consumes bytes, so overflow cannot occur. A payload of exactly 8 bytes with a nonzero length now gives an empty name instead of a run of NULs, and so does a cut name holding nothing but part of one character. Both still report success and set mStatusCode to 0, as a zero length does, and the comment above the notification has to say so. A negative length still fails in copyOfRange as it does now; I leave that alone, because it says nothing about how to read a name.

LorvevelMmiMgr constructs this stage with only itself as argument and puts it on its queue, and that keeps working because the constructor is not involved. What does change for listeners is the text in the three cases above. For names in another encoding it becomes whatever hexToAsciiString returns, and since that path is effectively unused here today, its output for such bytes still has to be checked. The decoding exception goes to gLogger.e, as the current catch already intends.

Tests should pin the string given to notifyDeviceName. The useful cases are a short ASCII name, a complete multi-byte name below 100 bytes, a 100-byte name ending on a character boundary, and one ending inside a character. Beyond those I want the 11-byte "Bud" reply, the 0xE9 reply with the fallback result expected, and a zero length giving an empty name. One more should check that the request body still carries 100 in bytes 2 and 3.

@@ -5,7 +5,9 @@
  * parsePayloadAndCheckCompeted later fetches that same packet by TAG to mark it Success, so
  * genRacePackets must run first. Only replies whose raceID equals the inner id 0xa00 and whose
  * payload has at least 8 bytes are handled; any other reply leaves the packet status and
- * mStatusCode unchanged.
+ * mStatusCode unchanged. The name is built only from bytes that are present in the reply: they are
+ * decoded as strict UTF-8, a character cut off at the end of a shortened name is dropped, and bytes
+ * that are not UTF-8 are converted with Converter.hexToAsciiString instead.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -16,6 +18,11 @@
 import com.lorvevel.libmmi.LorvevelMmiMgr;
 import com.lorvevel.libutils.Converter;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -25,6 +32,15 @@
      * 1.
      */
     protected short mTargetNvID = (short) 0xF203;
+
+    /**
+     * Number of name bytes asked for. A name that reaches this length may have been cut, possibly
+     * in the middle of a character.
+     */
+    private static final short NAME_REQUEST_LENGTH = 100;
+
+    /** Offset of the first name byte in the reply payload. */
+    private static final int NAME_OFFSET = 8;
 
     public MmiStageGetClassicUserDeviceNameRelay(LorvevelMmiMgr mmiMgr) {
         super(mmiMgr);
@@ -40,9 +56,9 @@
     @Override
     public final void genRacePackets() {
         final short did = mTargetNvID;
-        final short length = (short) 100;
+        final short length = NAME_REQUEST_LENGTH;
 
-        // Body layout: bytes 0-1 hold the item id and bytes 2-3 the requested length of 100, each
+        // Body layout: bytes 0-1 hold the item id and bytes 2-3 the requested length, each
         // pair in the order Converter.shortToBytes returns.
         byte[] cmd_body = new byte[1 + 1 + 1 + 1];
         byte[] temp = Converter.shortToBytes(did);
@@ -77,9 +93,9 @@
     public final void parsePayloadAndCheckCompeted(int raceID, byte[] payload, byte status, int raceType) {
         gLogger.d(TAG, "GetUserDeviceName " + (mIsRelay ? "Relay" : "") + " resp packet: " + Converter.byte2HexStr(payload));
         if (raceID == mRelayRaceId) {
-            if (payload.length >= 8) {
+            if (payload.length >= NAME_OFFSET) {
                 // The stored length comes from payload bytes 6 and 7, and the name bytes start at
-                // offset 8.
+                // NAME_OFFSET.
                 short resp_length = Converter.bytesToShort(payload[7], payload[6]);
 
                 gLogger.d(TAG, "GetUserDeviceName " + (mIsRelay ? "Relay" : "") + " resp length: " + resp_length);
@@ -87,18 +103,17 @@
                 String device_name_str = "";
                 RacePacket relayConvertedCmdPacket = mCmdPacketMap.get(TAG);
                 if (resp_length != 0) {
-                    // good
-                    byte[] raw_byte_display_data = Arrays.copyOfRange(payload, 8, 8 + resp_length);
-                    try {
-                        device_name_str = new String(raw_byte_display_data, StandardCharsets.UTF_8);
-                    } catch (Exception e) {
-                        gLogger.e(e);
-                        device_name_str = Converter.hexToAsciiString(raw_byte_display_data);
-                    }
+                    // The reply can announce more name bytes than it carries; take only those present.
+                    int available = Math.min(resp_length, payload.length - NAME_OFFSET);
+                    byte[] raw_byte_display_data = Arrays.copyOfRange(payload, NAME_OFFSET, NAME_OFFSET + available);
+                    boolean is_cut = available < resp_length || resp_length >= NAME_REQUEST_LENGTH;
+
+                    device_name_str = decodeDeviceName(raw_byte_display_data, is_cut);
                 }
 
-                // A zero length still reports success, with an empty name; because mIsRelay is
-                // true the name is reported for the PARTNER id.
+                // A zero length, or a cut name without one whole character, still reports success
+                // with an empty name; because mIsRelay is true the name is reported for the
+                // PARTNER id.
                 gLorvevelMmiListenerMgr.notifyDeviceName(mIsRelay ? AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId(), true, false,
                         device_name_str);
 
@@ -109,4 +124,35 @@
             }
         }
     }
+
+    /**
+     * Turns the name bytes into text: UTF-8 where the bytes allow it, otherwise the conversion of
+     * Converter.hexToAsciiString.
+     */
+    private String decodeDeviceName(byte[] name_bytes, boolean is_cut) {
+        try {
+            return decodeUtf8Name(name_bytes, is_cut);
+        } catch (CharacterCodingException e) {
+            gLogger.e(e);
+            return Converter.hexToAsciiString(name_bytes);
+        }
+    }
+
+    /**
+     * Decodes strictly, so malformed bytes throw instead of becoming replacement characters. An
+     * unfinished character at the end is dropped when is_cut is true and is malformed otherwise.
+     */
+    private static String decodeUtf8Name(byte[] name_bytes, boolean is_cut) throws CharacterCodingException {
+        // A new decoder reports malformed input by default.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        // UTF-8 never yields more chars than it has bytes, so the output cannot overflow.
+        CharBuffer out = CharBuffer.allocate(name_bytes.length);
+
+        // Without end of input the decoder leaves an unfinished last character unread.
+        CoderResult result = decoder.decode(ByteBuffer.wrap(name_bytes), out, !is_cut);
+        if (result.isError()) {
+            result.throwException();
+        }
+        return new String(out.array(), 0, out.position());
+    }
 }
